PropertyStore opens and closes its streams by hand. Each stream variable is declared as null ahead of the try and checked again in a finally block with its own nested try/catch. saveValue also has to set its stream back to null so it is not closed twice. This bookkeeping takes up more room than the actual loading and saving, and it is easy to get wrong on the next change. Both streams should be closed automatically by the language instead.

Saving and the rollback on failure must keep working as they do today. There is one visible difference. If closing the input fails right after the existing file loaded, the store now counts as unavailable, just as when reading fails.

Both places that touch the file system follow the same pattern. A stream variable is declared as null at the top. It is assigned inside a try block and closed in a finally block behind an `if (in != null)` or `if (out != null)` check. That finally block holds its own try/catch that prints and swallows any IOException from close. In saveValue the stream is also closed inside the try, because the rename must happen on a closed file. Then it has to be set to null, only so the finally block does not close it a second time. A comment explains that step, which shows how much the hand-written version relies on careful reading.

Try-with-resources removes all of this. The stream is declared in the resource header and closed when the block ends, whether it ends normally or by an exception. A failure during close is either reported as the block's exception or attached as suppressed to the exception already in flight. The file already uses multi-catch, so the build probably targets a language level that supports try-with-resources too. Both features came in together, and current Android toolchains handle both.

In the constructor, the existence check sits inside the try today, and the stream is created only when `file.exists()` is true. I move the check outside and put the try-with-resources inside it. A missing file then never opens a stream at all, and the comment about a missing file not being an error stays true above the check. The catch keeps its current shape. It is still a multi-catch of IOException and IllegalArgumentException that prints the trace, sets `available` to false and logs "store file can't be loaded". It does that for a malformed \u escape just as it does for a read error.

There is one behavioural difference in the constructor, and I accept it on purpose. Today a close failure after a successful `properties.load(in)` goes to the inner catch in the finally block. That catch prints it and carries on, so `available` stays true. With try-with-resources, a close failure becomes an IOException thrown from the try statement. The existing catch handles it and sets `available` to false. That is consistent with the intent written next to that assignment: a file that could not be read cleanly should not be overwritten. A close failure on a local input stream is also unusual. I call this out in the task because a caller could notice it: getValue then returns null, and saveValue only logs "error".

Take a store named "settings" whose file holds theme=dark. If both reading and closing succeed, the old and the new code give the same result. `available` is true, and getValue("theme") returns "dark". If close throws after the load, the old code leaves `available` true and getValue("theme") still returns "dark". The new code sets `available` to false, so getValue("theme") logs "error" and returns null. The properties remain in memory but the flag hides them.

saveValue is the more delicate of the two, because of the ordering between closing and renaming. The rename must run after the stream is closed, and it must stay inside the same outer try. That way a failed rename still reaches the catch block with its rollback. I therefore nest the pieces. The outer try stays as it is, with the same catch. Inside it, a try-with-resources opens the FileOutputStream on the ".tmp" file, calls setProperty and store, and closes the stream when it ends. After that inner block comes the `if (!tmp.renameTo(file)) throw new IOException("rename failed")` line, unchanged. I looked at collapsing everything into a single try-with-resources with a catch attached. That does not work: the rename would then run while the stream is still open, or it would have to move outside the region the rollback covers.

Next I check each failure path in saveValue. The first is a store failure. Before, the catch ran first: it rolled back, deleted the tmp file and logged "save failed". Only then did the finally block close the stream. Now the stream is closed before control reaches the catch. The rollback, the tmp.delete() and the log happen as before, just on an already closed file, which is the more sensible order. A close exception that used to be swallowed in the finally block now rides along as suppressed on the store exception. It is printed as part of that trace.

The second path is a failure of the close itself after store succeeded. Before, `out.close()` inside the try threw, the catch rolled back, and the finally block saw a non-null `out` and tried to close it again. Now the try-with-resources throws the IOException from close and the catch rolls back. There is no second close attempt. The third path is a failed rename. It behaves exactly as today because the lines involved do not change.

Take key "theme" that is currently absent, with a rename that fails. oldValue is null. The value is set in memory, written to "settings.tmp" and the stream is closed. The rename returns false, so the IOException is thrown and caught. The key is removed again, the tmp file is deleted and "save failed" is logged. getValue("theme") returns null in both versions, which matches the example the existing comment in the catch block already gives.

The null case also needs checking. Today setProperty throws NullPointerException for a null key or value. The finally block closes the stream and the exception propagates unchanged, because only IOException is caught. With the new code the resource is closed automatically and the same NullPointerException propagates. The empty tmp file stays behind in both versions. The in-memory properties are untouched, because setProperty threw before storing anything. I move the comment about the NullPointerException into the inner block, next to the call it describes, and rewrap it to the file's line width.

Several comments have to change. The one saying the stream is cleared after closing so the finally block does not close it twice becomes false once that line is gone. I replace it with a short note on the inner block. That note says the stream is closed before the rename, and that a failure while closing reaches the catch block like a failure while writing. In the constructor I add a similar note saying a failure while closing counts as a failed load. The comments about the temporary file, the rollback and the missing file stay true as written.

No imports change. InputStream and OutputStream still appear as the declared types of the resources, and FileInputStream, FileOutputStream and BufferedInputStream are still constructed the same way. The public constructor, saveValue and getValue keep their signatures. The on-disk format is untouched, since `properties.store` is still called with the same comment text and the same temporary file name. Nothing outside the class should need to change.

A test should pin down several things. After a successful saveValue, the store file holds the new value and no ".tmp" file is left behind. When the rename is forced to fail, getValue returns the old value, or null if the key was absent. Constructing a store whose file does not exist leaves it available and able to save. A file containing a malformed escape still makes the store unavailable, so getValue returns null. If the test setup can inject a stream whose close throws, the new rule should be pinned too: a close failure after load makes the store unavailable, and a close failure after store triggers the rollback.

@@ -37,7 +37,6 @@
         available = isStorageMounted(); // 因使用外部存储，所以需要判断是否可用读写
         if (available) {
             String path = context.getPackageName(); // 以包名为目录存储各个应用的storage文件
-            InputStream in = null;
             properties = new Properties();
 
             File root = new File(Environment.getExternalStorageDirectory(), "zenlelix_storage");
@@ -63,23 +62,16 @@
 
 
             file = new File(appdir, storeName);
-            try {
-                // A missing file is not an error: the store starts empty and stays available.
-                if (file.exists()) {
-                    in = new BufferedInputStream(new FileInputStream(file));
+            // A missing file is not an error: the store starts empty and stays available.
+            if (file.exists()) {
+                // The stream is closed automatically; a failure while closing counts as a failed
+                // load, like a failure while reading.
+                try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
                     properties.load(in);
-                }
-            } catch (IOException | IllegalArgumentException e) {
-                e.printStackTrace();
-                available = false; // 已有文件无法读取时不再写入，避免覆盖原有数据
-                Log.v("error------->", "store file can't be loaded");
-            } finally {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                } catch (IOException | IllegalArgumentException e) {
+                    e.printStackTrace();
+                    available = false; // 已有文件无法读取时不再写入，避免覆盖原有数据
+                    Log.v("error------->", "store file can't be loaded");
                 }
             }
         } else {
@@ -96,22 +88,20 @@
     // 向store写入数据
     public void saveValue(String key, String value) {
         if (available) {
-            OutputStream out = null;
             // Kept so the in-memory copy can be rolled back if writing fails.
             String oldValue = properties.getProperty(key);
             // The full set is written to a temporary file and then renamed over the store file, so
             // a failed write leaves the existing file as it was.
             File tmp = new File(file.getPath() + ".tmp");
             try {
-                out = new FileOutputStream(tmp);
-                // A null key or value makes setProperty throw NullPointerException, which is not
-                // caught here.
-                properties.setProperty(key, value);
-                properties.store(out, "Update '" + key + "' value");
-                out.close();
-                // Cleared after closing so the finally block does not close the stream a second
-                // time.
-                out = null;
+                // The stream is closed when this block ends, before the rename below; a failure
+                // while closing reaches the catch block like a failure while writing.
+                try (OutputStream out = new FileOutputStream(tmp)) {
+                    // A null key or value makes setProperty throw NullPointerException, which is
+                    // not caught here.
+                    properties.setProperty(key, value);
+                    properties.store(out, "Update '" + key + "' value");
+                }
                 if (!tmp.renameTo(file)) throw new IOException("rename failed");
             } catch (IOException e) {
                 e.printStackTrace();
@@ -121,14 +111,6 @@
                 else properties.setProperty(key, oldValue);
                 tmp.delete();
                 Log.v("writeProperties------>", "save failed");
-            } finally {
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
         } else {
             Log.v("writeProperties------>", "error");
